In the optimize history screen, onCreate mixes three jobs: showing the empty message, turning the stored JSON into sorted items, and filling the list. An early return and two similarly named lists, one only a copy of the other, make it hard to follow. Simplify this so that each job reads separately and onCreate shows only the choice between them. What the user sees must stay the same.

Once the toolbar listener is set, onCreate reads optimizeHistoryList and then handles both outcomes inline. If the string is empty, it makes the emptyState root visible, sets its text, hides binding.list and returns. Otherwise it parses the JSON into optOptimizeHistoryBeans, creates an empty optOptimizeHistories, adds the sorted beans to it, and passes that second list to the MultiTypeAdapter. The two paths are real alternatives, but the code shows this only through a return in the middle of the method. The two list names are also close enough to be confused, and the first list has no use after it has been sorted.

I want onCreate to hold a plain if/else, with the details in private methods: showEmptyHistory for the message, parseHistory for turning the JSON into sorted items, and showHistory for the layout manager and adapter. I could keep the code inline and merely rename the lists, but the early return and the mix of parsing and view code would remain. Moving only the empty branch out would still leave Gson and sorting next to the view setup. Keeping parseHistory apart from showHistory means that one method deals with data and the other only with binding.list.

The copy into a list of nullable items cannot simply go, because sortedWith returns a List of non-null beans, while the adapter is given an ArrayList<OptHistoryBean?> today and probably declares that type. I therefore keep the element type and build the list in one step with the ArrayList constructor that takes a collection. The parsed value keeps its explicit ArrayList<OptHistoryBean> type, so type inference for GsonUtils.fromJson and PermissionComparator(4) works from the same types as before. The JSON is still parsed and sorted before the layout manager is set, so a string that Gson rejects still fails before the list is touched.

For the value "", the present code shows no_optimized_history, sets the list to GONE and returns with no adapter; the new code takes the first branch and does the same. For "[{},{}]", the present code parses two beans, sorts them and copies them into a second list for the adapter; the new code gives the adapter the same two beans in the same order. The string "[]" is not empty, so both versions set an adapter with zero items and do not show the message. I leave that case alone, since changing it would alter what the user sees.

The comment about the early return would become false, so its point about the missing layout manager and adapter moves to showEmptyHistory. The comment in onRestart stays correct, because the adapter is still null after the empty path. A test should pin down the visibility of both views and the null adapter for "", and the item count and order for a history of several beans. It should also check that "[]" still gets an adapter. The binding property keeps its name and type, so code that casts its target to OptimizeHistoryActivity is unaffected.

@@ -39,23 +39,33 @@
         binding.toolbar.setNavigationOnClickListener(ActionClickListener(this,3))
 
         val optimizeHistoryList = AnalyticsTracker.getString("SP_KEY_OPTIMIZE_HISTORY_LIST", "")
-        // An empty string returns early, so the list never gets a layout manager or an adapter.
         if (optimizeHistoryList.isEmpty()) {
-            binding.emptyState.root.visibility = View.VISIBLE
-            binding.emptyState.text.text = getString(R.string.no_optimized_history)
-            binding.list.visibility = View.GONE
-            return
+            showEmptyHistory()
+        } else {
+            showHistory(parseHistory(optimizeHistoryList))
         }
-        val optOptimizeHistoryBeans: ArrayList<OptHistoryBean> = GsonUtils.fromJson(optimizeHistoryList, GsonUtils.getListType(OptHistoryBean::class.java))
-        // The sorted beans are copied into a list of nullable items for the adapter.
-        val optOptimizeHistories = ArrayList<OptHistoryBean?>()
-        optOptimizeHistories.addAll(optOptimizeHistoryBeans.sortedWith(PermissionComparator(4)))
-        binding.list.layoutManager = MyLinearLayoutManager(1)
-        binding.list.adapter = MultiTypeAdapter(this, optOptimizeHistories, CallbackFunction(6))
     }
 
     override fun getTitleBarView(): View {
         return binding.toolbar
+    }
+
+    /** Shows the message instead of the list, which gets no layout manager or adapter. */
+    private fun showEmptyHistory() {
+        binding.emptyState.root.visibility = View.VISIBLE
+        binding.emptyState.text.text = getString(R.string.no_optimized_history)
+        binding.list.visibility = View.GONE
+    }
+
+    /** Parses the stored JSON into sorted beans, typed as nullable items for the adapter. */
+    private fun parseHistory(json: String): ArrayList<OptHistoryBean?> {
+        val beans: ArrayList<OptHistoryBean> = GsonUtils.fromJson(json, GsonUtils.getListType(OptHistoryBean::class.java))
+        return ArrayList<OptHistoryBean?>(beans.sortedWith(PermissionComparator(4)))
+    }
+
+    private fun showHistory(histories: ArrayList<OptHistoryBean?>) {
+        binding.list.layoutManager = MyLinearLayoutManager(1)
+        binding.list.adapter = MultiTypeAdapter(this, histories, CallbackFunction(6))
     }
 
     override fun onRestart() {
